After a device is renamed and the user returns to its screen, the screen can fall behind what the view model knows. The edit screen is always offered the name the device had when the screen was opened, even when the toolbar already shows a newer one. The title, the mode display and the activity list are also not filled in again for a recreated view unless the view model happens to emit once more. The screen should show the latest reported state whenever its view is created, and editing should start from the current name. Navigation and messages must not be repeated.

Two things go stale here, and both show up on the trip to the edit screen and back. The first is the name. The `editArgs` observer passes `args.device.name` to `actionGlobalEditFragment`, and navigation arguments never change while the fragment lives. The `deviceState` observer, however, writes the reported `device.name` into the toolbar title, so the title can move on while the name offered for editing cannot.

The second is the rendering itself. The observers for `modeState`, `deviceState` and `state` are registered in `onAttach` with the fragment as owner, yet all they do is write into `binding` or fill `activityAdapter`. When the fragment goes onto the back stack, its view is destroyed but the fragment stays attached, so `onAttach` does not run again on return. `LiveData` delivers a given value to a given observer only once. A value that was already rendered into the old view is therefore not delivered again for the new one. `onViewCreated` does call `observeDevice` each time, which probably triggers a fresh emission for the device, but the view should not depend on that.

The activity list shows this most clearly. `onViewCreated` calls `activityAdapter.setItems(listOf())` every time it runs. If `state` already holds `EventsLoaded` from before the trip, its observer has seen that value and stays silent, so the list remains empty until something sets the state again.

The remedy is to tie the rendering observers to `viewLifecycleOwner`. I split them out of `onAttach` into a private `observeViewState`, which `onViewCreated` calls. Each new view then gets new observers, and `LiveData` hands them the current value once the view is started. That is after the adapter has been emptied, so the events land in a list that is ready for them. Calling `observeViewState` just before `observeDevice` keeps `observeDevice` as the last step, as its comment says.

Moving every observer would be simpler to describe but wrong. If `editArgs` is ordinary `LiveData`, a view-scoped observer would receive the old value on return and navigate straight back to the edit screen. `messages` would likewise show its last snackbar again. Both stay in `onAttach` with the fragment as owner, and so do the two `observeEvent` registrations. `IndexedObserver` casts its owner to `MivonixFragment`, so its constructor argument has to remain the fragment in any case. The `viewModel` property also stays public and is still assigned in `onAttach`, because `MivonixModeClickListener` reads it from the fragment.

For the name I keep the last reported value in a nullable field, `currentDeviceName`, set beside the toolbar title under the same `DeviceType.MIVONIX` check. The `editArgs` observer uses it and falls back to the argument name while it is null. Reading the text back from `toolbarTitleTextView` would need no field, but before the first device arrives it would pass on whatever the layout contains. The field also belongs to the fragment, so it survives the loss of the view.

Take a device opened as "Hall" and later reported as "Garden". At present the toolbar reads "Garden", but choosing to edit the name passes "Hall". With the new lines, "Garden" is passed. If the user taps edit before any device state has arrived, "Hall" is still passed, as today. Now take a `state` that holds `EventsLoaded` with three events when the view is recreated: at present the list is emptied and stays empty, whereas now the three events are set again when the view starts. A retained `Error` is likewise shown again until the next load replaces it.

A test should pin down the name passed to the edit screen before and after a `deviceState` update, and also after a device of another type, which must not change it. A second test should recreate the view without a new emission and expect the title, the mode toggles and the events to be present, with no second navigation and no repeated snackbar. It still has to be checked that `viewInflateBinding` supplies a fresh binding for each view, which I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Shows one device passed in through navigation arguments: its name, battery status, assigned pets
  * and current mode, plus a bottom sheet of activity history. onAttach builds the view model and
- * registers every observer with the fragment as owner. onViewCreated sizes the bottom sheet,
- * attaches click listeners and adapters, and last calls observeDevice with the argument device.
+ * registers the observers for navigation, events and messages with the fragment as owner.
+ * onViewCreated sizes the bottom sheet, attaches click listeners and adapters, registers the
+ * observers that render into the view with the view's lifecycle as owner, and last calls
+ * observeDevice with the argument device.
  * Mode buttons, the activity label and the edit-name label pass their clicks to indexed listeners
  * built around this fragment. Edit arguments coming back from the view model are stored on the
  * parent fragment's EditViewModel before navigating to the global edit screen.
@@ -62,10 +64,16 @@
   lateinit var activityAdapter: MivonixActivityAdapter
 
   /**
-   * args.device supplies the name passed to the edit screen, the battery status, the assigned pets
-   * and the device handed to observeDevice.
+   * args.device supplies the battery status, the assigned pets and the device handed to
+   * observeDevice. Its name goes to the edit screen only while currentDeviceName is null.
    */
   private val args by navArgs<MivonixFragmentArgs>()
+
+  /**
+   * The name last reported by deviceState, or null before the first report. Kept on the fragment,
+   * so it outlives the view.
+   */
+  private var currentDeviceName: String? = null
   lateinit var viewModel: MivonixViewModel
   private val binding by viewInflateBinding(FragmentMivonixBinding::inflate)
   val disposables2 = CompositeDisposable()
@@ -90,16 +98,24 @@
         .navigate(
           Directions.actionGlobalEditFragment(
             resources.getString(R.string.mivonix_screen_edit_name_label),
-            this@MivonixFragment.args.device.name,
+            currentDeviceName ?: this@MivonixFragment.args.device.name,
             "Text"))
     }
     // A mode change shows the loading dialog until its answer arrives.
     viewModel.events.observeEvent(this, IndexedObserver(0, this))
     viewModel.mode.observeEvent(this, IndexedObserver(1, this))
     viewModel.messages.observe(this) { message -> showSnackbar(message, Snackbar.LENGTH_SHORT) }
+  }
+
+  /**
+   * Registers the observers that only render into the view. They are owned by the view's lifecycle,
+   * so a recreated view receives the current values again. Observers that navigate or show messages
+   * stay in onAttach, where a recreated view does not repeat them.
+   */
+  private fun observeViewState() {
     // AUTO, LOCKED or UNLOCKED checks exactly one toggle; any other mode value unchecks all three
     // while the status bar still shows its label.
-    viewModel.modeState.observe(this) {
+    viewModel.modeState.observe(viewLifecycleOwner) {
       binding.inclMivonixStatusBar.mivonixModeTextView.text = getString(getMivonixModeLabel(it))
       binding.inclMivonixMode.apply {
         mivonixModeAutoButton.isChecked = it == MivonixMode.AUTO
@@ -107,10 +123,12 @@
         mivonixModeUnLockedButton.isChecked = it == MivonixMode.UNLOCKED
       }
     }
-    viewModel.deviceState.observe(this) {
-      // A null device, or one whose type is not MIVONIX, leaves the toolbar title unchanged.
+    viewModel.deviceState.observe(viewLifecycleOwner) {
+      // A null device, or one whose type is not MIVONIX, leaves the toolbar title and the name for
+      // the edit screen unchanged.
       it.device?.let { device ->
         if (device.deviceType == DeviceType.MIVONIX) {
+          currentDeviceName = device.name
           binding.toolbarTitleTextView.text = device.name
         }
       }
@@ -118,7 +136,7 @@
     // Loading and Idle are matched by equality with their INSTANCE objects, Error and EventsLoaded
     // by type. The first three branches set all three bottom-sheet views, so the latest of them
     // decides what shows, while Idle keeps whatever the previous state left.
-    viewModel.state.observe(this) { state ->
+    viewModel.state.observe(viewLifecycleOwner) { state ->
       when (state) {
         MivonixViewModel.MivonixState.Loading.INSTANCE -> {
           binding.inclMivonixBottomSheet.let { b ->
@@ -220,13 +238,16 @@
       layoutManager = LinearLayoutManager(context)
       adapter = petsAdapter
     }
-    // The activity list starts empty and is filled only when the state becomes EventsLoaded.
+    // The activity list starts empty and is filled only by an EventsLoaded state, which the view
+    // model may already hold when the view is recreated.
     activityAdapter.setItems(listOf())
     binding.inclMivonixBottomSheet.mivonixActivityRecyclerView.apply {
       layoutManager = LinearLayoutManager(context)
       adapter = activityAdapter
     }
 
+    observeViewState()
+
     // Called last, once the adapters, listeners and bottom sheet are set up.
     viewModel.observeDevice(args.device)
 
